Changing the email address after a failed verification stacks a second run of the email screens on top of the first. Pressing back then leads through leftover screens, including a verify page for the address the user has just given up and an outdated failure result. Opening any of the three email screens (enter address, verify, result) should leave at most one of that screen in the back stack, with nothing from the earlier attempt above or below it. The screen should still open fresh with the values passed to it, and a first pass should behave as it does today.

The three email jumps, jumpToSetEmailActivity, jumpToSetEmailVerifyActivity and jumpToSetEmailResultActivity, each build an explicit Intent, attach their extras and call context.startActivity. None of them sets a launch flag. For an activity with the standard launch mode, that means a new instance on top of whatever is already there, even when the same screen sits a few steps further down.

That is harmless in a straight line, but this flow has a loop in it. The result screen offers a way to change the email, and that path calls jumpToSetEmailActivity with PAGE_TYPE_SET. From there the user submits another address and goes through verify and result again. Every turn of the loop adds to the stack, and the leftovers are misleading: the old verify screen still carries the first address under INTENT_KEY_EMAIL_ADDRESS, and the old result still carries the failed page type.

Take a user who starts at the account screen and assume no email screen closes itself. After a first failure the stack is account, set, verify, result. Choosing to change the address currently gives account, set, verify, result, set, and submitting the second address adds another verify, six screens in all. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the change step finds the existing set screen, finishes it and everything above it, and starts a new one, leaving account, set. Submitting then gives account, set, verify, and only the second address is left anywhere.

Putting the flag on the first step alone would be enough in that case, but it depends on the set screen still being in the stack. If it closes itself after moving on, the stack at failure is account, verify, result, and the change step has nothing to collapse onto, so it becomes account, verify, result, set. If the next verify is launched without the flag, the old verify and old result stay underneath. With the flag, the second verify clears the first one and all that sits above it, leaving account, verify. The same reasoning covers the result screen when verify is the one that closes itself. So all three jumps need the same treatment, and I don't have to rely on which screens finish themselves.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP it would keep the old instance and hand it the new Intent through onNewIntent, so an email screen that only reads its extras on creation would go on showing the old address or page type. With CLEAR_TOP alone, a standard-mode activity is finished and created again, so the extras arrive the ordinary way and the input starts empty, just as it does with a new instance today. That does assume the three activities are declared with the standard launch mode, which is probably so but should be checked in the manifest.

Since the three methods must agree on this, I put the flag and the startActivity call into one small private function and route them through it. The public signatures, extra keys and values are untouched, so the account screen and the email screens keep calling them exactly as they do. I add the flag with addFlags, so it would combine with any other flag already set on the Intent.

The first pass does not change: when the task holds no instance of the target, CLEAR_TOP has nothing to clear and the screen simply opens on top. Screens below the matched instance, such as the account page, are never touched. A calling screen may itself sit above the instance being replaced and so get finished by the system; if it also calls finish afterwards, that is harmless.

A test should check that each of the three Intents carries CLEAR_TOP and not SINGLE_TOP, with its extras intact. On a device, it is worth walking through failure, change and resubmission, then pressing back and confirming that neither the first address nor the old failure page comes up again.

@@ -4,7 +4,9 @@
  * home page and collection detail are not native screens: they go through jumpToWebViewActivity
  * with fixed URLs and the bar hidden. Most methods take a nullable Context and do nothing when it
  * is null, but the email-setting and chain-setting methods require a non-null one. The object
- * holds no state, so calls may come in any order.
+ * holds no state, so calls may come in any order. The three email screens form one flow that the
+ * user can go through again after a failed verification. They are started through
+ * startEmailStep, which replaces a copy of the screen left over from an earlier attempt.
  */
 package com.veldalio.shicangapp.utils
 
@@ -89,8 +91,10 @@
     @JvmStatic
     fun jumpToSetEmailActivity(context: Context, pageType: Int) {
         // The page type is forwarded unchanged, and the result screen below receives it under the
-        // same key.
-        context.startActivity(
+        // same key. When the user comes back here to change the address, the earlier attempt is
+        // cleared from the back stack.
+        startEmailStep(
+            context,
             Intent(context, SetEmailActivity::class.java)
                 .putExtra("INTENT_KEY_PAGE_TYPE", pageType)
         )
@@ -101,8 +105,10 @@
      * */
     @JvmStatic
     fun jumpToSetEmailResultActivity(context: Context, email: String, pageType: Int) {
-        // The email address and page type travel together to the verification result screen.
-        context.startActivity(
+        // The email address and page type travel together to the verification result screen. A
+        // result left over from an earlier attempt is replaced, not covered.
+        startEmailStep(
+            context,
             Intent(context, SetEmailVerifyResultActivity::class.java)
                 .putExtra("INTENT_KEY_EMAIL_ADDRESS", email)
                 .putExtra("INTENT_KEY_PAGE_TYPE", pageType)
@@ -114,10 +120,24 @@
      * */
     @JvmStatic
     fun jumpToSetEmailVerifyActivity(context: Context, email: String) {
-        context.startActivity(
+        // A verify screen still open for a previous address is replaced by one for this address.
+        startEmailStep(
+            context,
             Intent(context, SetEmailVerifyActivity::class.java)
                 .putExtra("INTENT_KEY_EMAIL_ADDRESS", email)
         )
+    }
+
+    /**
+     * 启动邮箱流程页面
+     * */
+    private fun startEmailStep(context: Context, intent: Intent) {
+        // CLEAR_TOP finishes an existing copy of the target screen and everything above it. If
+        // there is no such copy, the screen simply opens on top.
+        // SINGLE_TOP is left out on purpose: without it the old copy is recreated, so the new
+        // extras are read on creation and do not depend on onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
     }
 
     /**
